When the hot spare dialog's drive table regains focus, it re-selects the caller's preselected drives. A drive the user has just deselected comes back after tabbing away and returning. That can silently assign an unwanted hot spare. The preselection should be applied once, then left to the user.

The focus listener stored in m_PreselectListener runs on every focusGained event. It also runs once from success() after the candidates load. Each run calls addRowSelectionInterval for every drive in m_SelectedDrives that the model can locate. Because it only adds and never checks whether it has run before, each focus gain restores the caller's drives on top of whatever the user has chosen since. Its own comment says it "restores the caller's preselection each time the table gains focus". For a selection dialog that is the wrong behaviour.

For example, suppose the preselected drives sit at rows 0 and 2. The user ctrl-clicks row 2 to drop it, tabs to the Help button, then tabs back to the table. Today the handler adds row 2 again, so pressing OK assigns rows 0 and 2. After the change the selection stays at row 0 only.

I want the preselection to happen exactly once: the first time the handler runs while the table has rows. That is normally the call from success() right after updateDriveData and setSortColumns. It can also be an earlier focus gain if the list is already filled. A focus gain before the background fetch finishes finds zero rows. In that case the handler must not mark the work as done, or success() would later skip it.

A boolean field, checked at the top of focusGained together with the row count, covers both paths with one check. I considered removing the focus listener after the first use. However, success() calls the adapter directly through m_PreselectListener, so a flag is simpler and keeps that call working. I set the flag before the selection code so the existing branches stay as they are.

One edge case: if the user clears every row and refocuses, row 0 is no longer forced back. OK then returns quietly on an empty selection, as actionPerformed already does. That respects the user's action. A test should check three things. Focus before the data arrives must not consume the preselection. The first filled call must select the listed drives, or row 0 when none match. A deselection must survive a later focusGained.

@@ -57,6 +57,8 @@
     private boolean[] m_SortOrders = {false,true};
     /** Selects the preselected drives' rows (row 0 when none is listed); also run when candidates arrive. */
     private FocusAdapter m_PreselectListener;
+    /** Set once the preselection has been applied to a filled table, so later focus changes keep the user's choice. */
+    private boolean m_PreselectionApplied;
 
     /**
      * Construct the dialog to display a list of drives that can be selected for hotspares.
@@ -150,10 +152,15 @@
 
         /* When we get focus, immediately set the selection */
         m_HotSpareDrivesTable.addFocusListener(m_PreselectListener = new FocusAdapter() {
-                // Restores the caller's preselection each time the table gains focus; drives not
-                // found in the model (row -1) are skipped, and if none match, row 0 is selected so
-                // OK always has a target when the table is not empty.
+                // Applies the caller's preselection once, the first time this runs while the table
+                // has rows (on focus or when candidates arrive); later focus changes leave the
+                // user's own selection alone. Drives not found in the model (row -1) are skipped,
+                // and if none match, row 0 is selected so OK initially has a target.
                 public void focusGained(FocusEvent evt) {
+                    if( m_PreselectionApplied || m_HotSpareDrivesTable.getRowCount() == 0 ) {
+                        return;
+                    }
+                    m_PreselectionApplied = true;
                     if( m_SelectedDrives != null ) {
                         for( int i = 0; i < m_SelectedDrives.length; i++ ) {
                             int rownum = m_DriveTableModel.getRowForObject(m_SelectedDrives[i]);
